Loading a local image through loadimg always decodes the whole file at full resolution. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, even when it is only shown in a small view, which risks running out of memory on modest devices. There should be a way to load a local file already scaled down towards a requested width and height, both as a bitmap and straight onto a CustomView. Callers that pass only a path must keep getting exactly what they get today: the full-size decode, the same null cases and the same log lines.

Today loadimg(String) opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream(fis) with no options. It closes the stream in the finally block and logs whether the result was null. loadimg(String, CustomView) calls that method and sets the result on the view when it is not null. Nothing anywhere bounds the size of the decoded image. The pixel count of the bitmap is the pixel count of the file.

That is the weakness. Take a 4000 by 3000 camera photo. The present lines decode all 12,000,000 pixels, which at the default four bytes per pixel is about 48 MB, only to show a thumbnail or a screen-sized preview. The file already uses RGB_565 in getBitmapUtils to save memory on network images, so memory pressure is clearly a concern here. Yet the local-file path has no equivalent protection.

The standard platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight without allocating pixels. From those numbers a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. This lives entirely in android.graphics.BitmapFactory, which the file already imports, so no new import is needed.

I considered BitmapFactory.decodeFile, which takes a path and options directly. It swallows a missing file silently, though, while the present code goes through FileInputStream and prints the FileNotFoundException. To keep that behaviour I move the existing open, decode and close logic into a private helper, decodeFileStream(String, Options). It calls the three-argument decodeStream(fis, null, options). With null options that overload behaves like decodeStream(fis). Both passes then share the same stream handling and the same guarantee that the stream is closed whenever it was opened.

The new public entry point is loadimg(String, int maxWidth, int maxHeight). It keeps the existing path check for null, empty and the literal text "null". It returns null in the same cases as before. A limit of zero or less means that side is unconstrained. When both are unconstrained, the bounds pass is skipped and the file is opened once with null options, which is exactly the present behaviour. loadimg(String) then becomes a one-line delegation to loadimg(path, 0, 0). Anyone calling it with a path sees the same bitmap, the same printed stack trace for a missing file, and the same "cache===  Bitmap loadimg加载:" log line with the same null flag.

When at least one limit is positive, the bounds pass runs first. If outWidth or outHeight comes back zero or less, the file is missing or is not an image the platform can read. Java defaults the fields to zero, and the platform sets -1 on a failed header read. In that case I skip the second pass entirely rather than opening the file again, leave bitmap null, and still log the usual line with the flag true. The result is null, as loadimg(String) gives today for an undecodable file. The only difference is that the file is not opened a second time. A missing file prints its stack trace only once, from the bounds pass.

The sample size comes from a small private computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles for as long as halving once more still leaves every constrained side at or above its limit. So it returns the largest power of two that keeps the decoded image no smaller than requested. I prefer this over a sample that makes the result fit strictly inside the box. A view scaling down slightly still looks sharp, while scaling up a too-small bitmap looks soft. Powers of two are also what the decoder handles most directly.

The loop has to terminate. It runs only when at least one limit is positive, and the function returns 1 immediately when both are zero or less. For a positive limit, width / (sampleSize * 2) eventually drops below it, because the quotient reaches zero and the limit is at least one. An image already smaller than its limits yields 1. The code never upsamples, since inSampleSize cannot enlarge anyway.

Worked example: a 4000 by 3000 file with limits 800 and 600. Halving from 1 gives 2000 by 1500, which is still at or above both limits, so the sample becomes 2. The next step gives 1000 by 750, still fine, so 4. The next gives 500 by 375, which is below 800, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 750,000 pixels instead of 12,000,000, a sixteenth of the memory. Under the present lines the same file always yields the full 4000 by 3000 bitmap.

A second example constrains one side only. A 3200 by 1800 file with maxWidth 800 and maxHeight 0 ignores the height. Widths 1600 and then 800 are still at or above 800, so the sample reaches 4. The next width, 400, falls below, so the result is about 800 by 450. A 1000 by 500 file with the same limits stops immediately, because 500 is below 800, and decodes at full size.

For views I add loadimg(String, CustomView, int, int). It logs the request with its limits, decodes through the sized loadimg and sets the result on the view. The existing view overload and the new one share the null check and the two "bitmap!=null" / "bitmap=null" log lines through a private showLoaded helper. The existing view method logs exactly what it logs now and still leaves the view untouched on null. Its javadoc stays accurate.

The file header describes loadimg as decoding a local file into a Bitmap, so I extend that sentence to mention the downsampled option. The javadoc of loadimg(String) gains a sentence saying it decodes at full size and equals loadimg(path, 0, 0). Nothing touches savaimg, the hand-off methods or getBitmapUtils. The existing users of the class call cacheimg, cachedowimg, getCacheUtils and getBitmapUtils, and all of those are unchanged.

Threading is no worse than today. The new helpers keep all state in locals and allocate a fresh Options object per call, unlike the shared static mCompressFormat that savaimg writes. The sized decode can run from several adapters at once without interference.

A test should pin several things down. loadimg(path, 0, 0) and loadimg(path) give a bitmap of the file's full dimensions. For a 4000 by 3000 file, limits of 800 by 600 give a sample of 4 and a bitmap of about 1000 by 750. A one-sided limit ignores the other side. An image smaller than its limits comes back at full size. null, "", "null", a missing path and a non-image file all give null with either limit setting. computeSampleSize on its own should return 1 for non-positive limits and always return a power of two.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and caches images for display. Two hand-off methods pass a URL and a CustomView to
- * the shared image helpers, and loadimg decodes a local file into a Bitmap and can set it on a
- * view. savaimg writes a Bitmap into the load directory, choosing PNG or JPEG from the name, and
+ * the shared image helpers, and loadimg decodes a local file into a Bitmap, at full size or
+ * downsampled towards a requested width and height, and can set it on a view. savaimg writes a
+ * Bitmap into the load directory, choosing PNG or JPEG from the name, and
  * then recycles the bitmap. getBitmapUtils lazily builds one shared xUtils BitmapUtils with a
  * failure image and RGB_565 display. Every working member is static, so the singleton instance
  * carries no state.
@@ -77,6 +78,26 @@
     {
         mLog4j.info("cache===   loadimg加载:" + path);
         Bitmap bitmap = loadimg(path);
+        showLoaded(bitmap, imgview);
+    }
+
+    /**
+     * Same as loadimg(String, CustomView), but decodes through loadimg(String, int, int), so a
+     * large file reaches the view already downsampled towards maxWidth x maxHeight.
+     */
+    public static void loadimg(String path, CustomView imgview, int maxWidth, int maxHeight)
+    {
+        mLog4j.info("cache===   loadimg加载:" + path + " max:" + maxWidth + "x" + maxHeight);
+        Bitmap bitmap = loadimg(path, maxWidth, maxHeight);
+        showLoaded(bitmap, imgview);
+    }
+
+    /**
+     * Sets the bitmap on the view only when it is not null; on null the view keeps whatever it
+     * already shows.
+     */
+    private static void showLoaded(Bitmap bitmap, CustomView imgview)
+    {
         if (bitmap != null)
         {
             mLog4j.info("cache===   bitmap!=null");
@@ -91,42 +112,114 @@
     /**
      * Returns null for a null path, an empty path or the literal text "null", for a missing file,
      * or when BitmapFactory cannot decode the stream. The stream is closed whenever it was opened.
+     * The image is decoded at full size, which is the same as loadimg(path, 0, 0).
      */
     public static Bitmap loadimg(String  path)
     {
+        return loadimg(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by the largest power of two that still leaves its width at
+     * least maxWidth and its height at least maxHeight. A limit of zero or less leaves that side
+     * unconstrained; when both are, the file is opened once and decoded at full size. Otherwise
+     * the file is read twice, first for its dimensions only. Returns null in the same cases as
+     * loadimg(String), including a file whose dimensions cannot be read.
+     */
+    public static Bitmap loadimg(String path, int maxWidth, int maxHeight)
+    {
         Bitmap bitmap = null;
 
         if (path != null && !path.equals("") && !path.equals("null"))
         {
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(fis);
-
-            }
-            catch (FileNotFoundException fnfe)
-            {
-                fnfe.printStackTrace();
-            }
-            finally
-            {
-                if (fis != null)
-                {
-                    try
-                    {
-                        fis.close();
-                    }
-                    catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
-                }
+            boolean decodable = true;
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0)
+            {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFileStream(path, bounds);
+                if (bounds.outWidth > 0 && bounds.outHeight > 0)
+                {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                    mLog4j.info("cache===  loadimg size:" + bounds.outWidth + "x" + bounds.outHeight + " sample:" + options.inSampleSize);
+                }
+                else
+                {
+                    // Missing or unreadable file: no second pass is attempted.
+                    decodable = false;
+                }
+            }
+            if (decodable)
+            {
+                bitmap = decodeFileStream(path, options);
             }
             // The logged flag is true when decoding gave no bitmap.
             mLog4j.info("cache===  Bitmap loadimg加载:" + path + " bitmap:" + (bitmap == null));
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options (null for the defaults) and closes the
+     * stream whenever it was opened. With inJustDecodeBounds set, only the options are filled in
+     * and null is returned.
+     */
+    private static Bitmap decodeFileStream(String path, BitmapFactory.Options options)
+    {
+        Bitmap bitmap = null;
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            fnfe.printStackTrace();
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while every side with a
+     * positive limit stays at or above that limit. Returns 1 when both limits are zero or less or
+     * when the image is already smaller than its limits, so the image is never enlarged.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (true)
+        {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            if ((maxWidth > 0 && nextWidth < maxWidth) || (maxHeight > 0 && nextHeight < maxHeight))
+            {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
